A result keeps a live reference to whatever list is handed to it. If the caller later clears, filters or reuses that list, the stored query result changes silently. A result should keep the rows it was given at the moment they were set.

Today `setResult` assigns the caller's list straight to the `result` field, and its own comment admits it. `getResult` then returns that same object. Nothing else in the class owns the data, so the result's contents really belong to whoever built the list. The connector service builds lists such as `filteredResult` and `pageResult` and passes them to fresh result objects. Those lists are probably working collections used while paging and filtering. If one of them is cleared or refilled afterwards, an event that was already handed out shows different rows than it was created with. That is a correctness bug: paging information and rows can drift apart.

The fix is to take a snapshot on the way in. `setResult` should store a new `ArrayList` built from the given list, so later mutation of the caller's list has no effect. I am not wrapping the return of `getResult` in an unmodifiable view. Some consumer may well add to or sort the list it gets back, and breaking that is not part of this fix. A copy on set is the narrowest change that removes the aliasing. The stale comment on `setResult` has to describe the new behaviour. This needs an import of `java.util.ArrayList`.

For edge cases, a null argument must stay null rather than throwing. `getResult` already returns null before any list is set, and a caller may reset with null. The copy is shallow: the `ResultProperties` elements themselves are shared, which is fine because the problem is the container being reused, not the rows. The order of elements is kept, since the copy preserves iteration order.

Example: a caller passes a list holding two entries and then calls `clear()` on it. Under the present lines `getResult()` returns the now empty list. Under the new lines it still returns a list with the two original entries. Passing null gives null in both cases. A test should cover both: mutate the source list after `setResult` and check the stored size, and set null and check that `getResult` is null.

@@ -4,6 +4,7 @@
 import com.sydador.ngc.model.resultset.ResultProperties;
 import com.sydador.rmi.SaQueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +72,13 @@
 
     @Override
     public void setResult(List<ResultProperties> resultList) {
-        // Stores the caller's list itself, not a copy, so later changes the caller makes to that
-        // list show up in getResult().
-        result = resultList;
+        // Stores a copy of the caller's list, so later changes the caller makes to its own list
+        // do not alter this result. A null list is kept as null.
+        if (resultList == null) {
+            result = null;
+        } else {
+            result = new ArrayList<ResultProperties>(resultList);
+        }
     }
 
     @Override
